Tapping "crop" on the avatar cropper freezes the screen. The click handler compresses the cropped bitmap to a quality-100 JPEG and writes it to disk on the main thread. The loading overlay cannot be drawn until that work is done.

A tap before the photo has loaded passes an empty crop straight into the save-and-upload path. Every failed attempt leaves its JPEG in the image cache. The overlay also shows the previous attempt's percentage when it opens.

Saving and uploading should happen in the background, with the overlay showing from 0% at once. A tap with nothing to crop should get a clear message. Failed attempts should clean up after themselves.

Today the crop tap in onViewClicked does everything in one go on the main thread. It makes the overlay visible, calls ivCrop.getCroppedImage(), builds a name from the current time plus "head.jpg", and calls ImageCache.saveBitmap(fileName, bitmap, 100, 750). Only after that does it call uploadAvatar. Setting rlLoading to VISIBLE only schedules a redraw, so nothing appears until the handler returns. The user sees a frozen screen while the JPEG is encoded at quality 100 and written out, and only then the overlay. For a photo from a modern camera that pause is noticeable, and it is the very moment the overlay should be telling the user that something is happening.

Inside uploadAvatar the file is then read back by name, and a ProgressRequestBody wraps it. The Retrofit call is the only part that goes through subscribeOn(Schedulers.io()). The network half of the flow is already off the main thread, but the disk half is not. I want saving and uploading to be one background chain. The main thread should do only two things: crop, then show the overlay.

I keep getCroppedImage on the main thread. It reads the view's crop window and the bitmap it holds, which is view state I don't want to touch from a worker thread. The library does offer an asynchronous crop, but that would mean a listener and a second callback path for one step. The costly part is the compression and the file write, and that is what moves.

The chain becomes Observable.fromCallable, which saves the bitmap and returns the file. A flatMap follows that builds the multipart body and returns api.uploadAvatar(...). Both run under the existing subscribeOn(Schedulers.io()). The retrofit adapter's synchronous call subscribes on whichever thread reaches it, so the request still runs on io. The observer, ErrorLoggingObserver<AvatarMessage>, and its onNext/onError bodies stay where they are. So the success path is untouched: same avatar update, same userDao.updateUser, same toast, same two events, same goBack.

Anything the worker needs from the fragment is captured on the main thread before the chain starts: the context for the size log, the MainApi instance, the user id and the access token. The size log moves into the callable, because only there does the file exist. It uses the captured Context rather than calling getContext() from io, which needs an android.content.Context import. After saveBitmap I check that the file exists and is not empty. If not, I throw an IOException naming the path. That way a failed save reaches onError instead of uploading nothing. I don't know what saveBitmap returns, so checking the file on disk is the safest test.

Second problem: an empty crop. When the tap comes before setImageUriAsync has delivered the bitmap, getCroppedImage probably returns null. Today that null goes straight into saveBitmap, and what happens next depends on ImageCache. At best no file is written and the upload fails later with a file error. At worst something throws on the main thread. Either way the overlay has already been shown. After the change, a null crop shows a toast saying the image has not finished loading and breaks out of the case. The overlay is never shown, so the user can simply tap again.

Third, the progress text. tvProgress is only written by the progress callback and by the "100%" on success. After a failed try, reopening the overlay shows whatever value it last held, say 37%, until the first new callback arrives. A small showLoading helper sets "0%" and then makes rlLoading visible. The crop tap uses it instead of setting the visibility directly.

Fourth, the progress callback itself. It posts through tvCrop and writes to tvProgress, and both are bound fields that unbind sets to null. The callback runs on the thread writing the request body. A write already under way when onDestroyView disposes the chain can still report once, and it would then dereference a null field. I capture tvProgress into a final local before the chain starts and post through that view. A late update then lands on a detached TextView and does no harm.

Fifth, cleanup. Each crop writes a file with a fresh timestamp name, and nothing ever deletes one. On success the file has to stay, because HeadChangedEvent carries its path. On a refused upload or an error it is just clutter. A discardCachedFile helper deletes the file if it exists and logs when the delete fails. It is called in both the else branch of onNext and in onError, before the overlay is hidden. The existing comments about retrying stay true. I only extend them to mention the dropped file.

While tracing the lifecycle I noticed that onDestroyView calls disposables.dispose() on a final CompositeDisposable. In RxJava 2, a disposed composite disposes anything added to it later at once. If the view is ever created again for the same fragment instance, the next upload's onSubscribe would add its Disposable and cancel it on the spot. The overlay would then stay up forever. clear() cancels the running upload just the same but leaves the container usable, so I switch to it. The field comment, that it holds the upload so onDestroyView can cancel it, stays accurate.

I considered moving the retrofit creation or the session reads into the chain, but reading UserSession on the main thread at tap time matches what the code does today. I also left tv_cancel alone. Leaving the screen already cancels the upload through onDestroyView, and after the change that is still the case. A file from a cancelled upload stays in the cache, as it does today. I don't delete it from a dispose callback, because that could race with the io thread still writing it.

An example. A tap at a moment whose timestamp is 1700000000000 with a loaded image. Today the overlay stays invisible while 1700000000000head.jpg is written on the main thread, then appears with the last progress text. After the change it appears at once showing 0%, and the file is written and uploaded on io. If the server refuses the upload, today the file stays in the cache. After the change it is deleted and the overlay hides. A tap before the image loads: today the crop is null and saveBitmap receives it. After the change the toast appears, and neither the overlay nor the file is touched.

A test should pin down a few things. A null crop never shows the overlay and never calls the API. A save that produces no file ends in onError with the overlay hidden. A refused or failed upload leaves no file under the generated name, while a successful one keeps it and posts its path. A second upload after the view is recreated still runs. The header comment at the top of the class also has to describe the new order of crop, overlay, background save and upload.

@@ -1,13 +1,15 @@
 /*
  * Fragment form of the avatar cropper. newInstance stores the photo Uri in the arguments.
  * onCreateView inflates the shared cropper layout, binds the views and runs initView, which sets a
- * centred square crop frame and builds a separate Retrofit client. A crop tap shows the overlay,
- * saves the cropped bitmap and uploads it while showing progress. Success updates the session
- * user's avatar URL and storage, posts two events and calls goBack. onDestroyView cancels any
- * running upload and then unbinds the views.
+ * centred square crop frame and builds a separate Retrofit client. A crop tap crops on the main
+ * thread, shows the overlay from 0% and then saves and uploads the bitmap on the io thread while
+ * showing progress. Success updates the session user's avatar URL and storage, posts two events
+ * and calls goBack; a failed attempt deletes its cached file. onDestroyView cancels any running
+ * upload and then unbinds the views.
  */
 package com.brilero.nowvideochat.setting.cropper;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -46,12 +48,17 @@
 import com.brilero.nowvideochat.data.entity.Avatar;
 import com.brilero.nowvideochat.data.message.AvatarMessage;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -110,28 +117,53 @@
         return cropperFragment;
     }
 
-    private void uploadAvatar(final String fileName){
-        // Reads the file that onViewClicked just saved under the same name.
+    private void uploadAvatar(final String fileName, final Bitmap bitmap){
+        // The cropped bitmap is saved under this name and read back for the upload.
         final File file = new File(ImageCache.getCachePath(fileName));
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileRequestBody, new ProgressRequestBody.ProgressListener() {
-            @Override
-            public void onProgress(final long current, final long total) {
-                // tvCrop.post passes the update to the main thread, because onProgress is reached
-                // on the io thread writing the request. For example, 512 of 2048 bytes is a
-                // quarter of the file.
-                tvCrop.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvProgress.setText(PercentFormatter.formatPercent(current,total));
-                    }
-                });
-            }
-        });
-        // The form field is "avatar", and the cached file's name is sent as the file name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), progressRequestBody);
-        LogUtil.logInfo("文件大小:"+ Formatter.formatFileSize(getContext(), file.length()));
-        retrofit.create(MainApi.class).uploadAvatar(UserSession.getUserId() + "", UserSession.getAccessToken(), body)
+        // Everything the io thread needs is taken here, on the main thread. The progress view is
+        // kept itself, because unbind may already have cleared the field when a late update comes.
+        final Context context = getContext();
+        final TextView progressView = tvProgress;
+        final MainApi api = retrofit.create(MainApi.class);
+        final String userId = UserSession.getUserId() + "";
+        final String accessToken = UserSession.getAccessToken();
+        Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        // Compressing and writing the JPEG runs on the io thread, so the overlay
+                        // is drawn at once.
+                        ImageCache.saveBitmap(fileName, bitmap, 100, 750);
+                        if(!file.exists() || file.length() == 0){
+                            throw new IOException("cropped avatar was not saved: " + file.getPath());
+                        }
+                        LogUtil.logInfo("文件大小:"+ Formatter.formatFileSize(context, file.length()));
+                        return file;
+                    }
+                })
+                .flatMap(new Function<File, ObservableSource<AvatarMessage>>() {
+                    @Override
+                    public ObservableSource<AvatarMessage> apply(File savedFile) throws Exception {
+                        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), savedFile);
+                        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileRequestBody, new ProgressRequestBody.ProgressListener() {
+                            @Override
+                            public void onProgress(final long current, final long total) {
+                                // progressView.post passes the update to the main thread, because
+                                // onProgress is reached on the io thread writing the request. For
+                                // example, 512 of 2048 bytes is a quarter of the file.
+                                progressView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressView.setText(PercentFormatter.formatPercent(current,total));
+                                    }
+                                });
+                            }
+                        });
+                        // The form field is "avatar", and the cached file's name is sent as the
+                        // file name.
+                        MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", savedFile.getName(), progressRequestBody);
+                        return api.uploadAvatar(userId, accessToken, body);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLoggingObserver<AvatarMessage>() {
@@ -166,7 +198,9 @@
                             rlLoading.setVisibility(View.GONE);
                             goBack();
                         } else {
-                            // A refused upload hides the overlay too, so the crop can be retried.
+                            // A refused upload hides the overlay too and drops the saved file, so
+                            // the crop can be retried.
+                            discardCachedFile(file);
                             rlLoading.setVisibility(View.GONE);
                         }
                     }
@@ -174,11 +208,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // After a network or parsing error the overlay is hidden, which allows a
-                        // retry.
+                        // After a save, network or parsing error the saved file is dropped and the
+                        // overlay is hidden, which allows a retry.
+                        discardCachedFile(file);
                         rlLoading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Deletes the crop saved for an attempt that did not succeed, so failed tries do not pile up
+     * in the image cache.
+     */
+    private void discardCachedFile(File file){
+        if(file.exists() && !file.delete()){
+            LogUtil.logInfo("删除失败:" + file.getPath());
+        }
     }
 
     private void initView(){
@@ -235,8 +280,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views become null after this, so an upload still in flight is dropped first.
-        disposables.dispose();
+        // Views become null after this, so an upload still in flight is dropped first. clear()
+        // keeps the container usable, so an upload from a recreated view is not cancelled at once.
+        disposables.clear();
         unbinder.unbind();
     }
 
@@ -252,17 +298,31 @@
             case R.id.tv_crop:
                 // A visible overlay means an upload is running, so repeated crop taps are ignored.
                 if(rlLoading.getVisibility() != View.VISIBLE){
-                    rlLoading.setVisibility(View.VISIBLE);
+                    // Cropping reads the view's crop window, so it stays on the main thread.
                     Bitmap bitmap = ivCrop.getCroppedImage();
+                    if(bitmap == null){
+                        // The photo is still loading, so there is nothing to crop yet.
+                        ToastUtil.showToast("图片尚未加载完成");
+                        break;
+                    }
+                    showLoading();
                     // The current time in milliseconds plus "head.jpg" gives each crop its own
                     // file name.
                     String fileName = System.currentTimeMillis() + "head" + ".jpg";
-                    // Saving must come first, because uploadAvatar reads the file back by this
-                    // name.
-                    ImageCache.saveBitmap(fileName,bitmap,100,750);
-                    uploadAvatar(fileName);
+                    // uploadAvatar saves the bitmap under this name on the io thread before
+                    // sending it.
+                    uploadAvatar(fileName, bitmap);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the overlay with the progress reset, so a retry does not start from the last
+     * attempt's percentage.
+     */
+    private void showLoading(){
+        tvProgress.setText("0%");
+        rlLoading.setVisibility(View.VISIBLE);
+    }
 }
